When a set finishes and the player moves on, the rest pause before the next item is always taken from the between-sets rest if the finished item was a set. That holds even when the finished set was the last one of an exercise and the next item belongs to a different exercise. So the after-exercise rest, whether saved in preferences or defined on the exercise, is never used after set-based exercises. Moving to a new exercise should use the after-exercise rest. Moving to another set of the same exercise should keep using the between-sets rest.

Inside the `Action1<ActivityDetails>` callback, `call` works out `restPeriod` before it shows the edit-set dialog. The rule is narrow. If `playlistItem`, the item that just ended, is a `SetPlaylistItem`, the code reads `restperiod.betweensets` from the preferences. When that key holds -1, it falls back to `activityInfo.getSet(setIndex).rest` of the current set. Only when the finished item is not a set does it read `restperiod.afterexercise`, with `definition.getRestAfterExercise()` as the fallback. The decision never looks at `nextPlaylistItem`.

That leaves a gap in any workout made of set-based exercises. The last set of exercise A is followed by the first set of exercise B. The finished item is a `SetPlaylistItem`, so the between-sets rest applies, and the user's after-exercise preference and the exercise's own after-exercise rest are both ignored. The after-exercise value only ever takes effect after timed or other non-set items, which is not what its name promises.

What I want is a rule that looks at both ends of the transition. If the finished item is a set and the next item is also a set of the same activity, the user is resting between sets, and the existing between-sets logic applies unchanged. In every other case the user is leaving an exercise, so the after-exercise preference applies, falling back to the finished exercise's `getRestAfterExercise()`. The precedence of saved preferences over the activity's own values stays as it is. Only the choice of which pair of values to consult changes.

To tell whether two items belong to the same activity I compare ids, not object identity. Before this point the callback calls `nextPlaylistItem.setActivityInfo(activityDetails)` with the details just loaded through `loadPlanInstance`, so the next item's `activityInfo` is a fresh object, and a plain `==` against the current item's details would almost always fail. `ActivityDetails.getId()` returns a `Long` (the outer `call` unboxes it with `longValue()`), so I compare with `equals` after a null check on the current id. I keep a cheap identity check first for the case where both items share one details object. I also require the next item to be a `SetPlaylistItem`. A set followed by some other kind of item is treated as leaving the exercise, which matches the old behaviour for non-set items. The loaded details probably carry the same local id as the playlist's details for the same activity, since the load is keyed on that id. That is worth confirming in a test with real playlist data.

I move the whole decision into a small static method on `PlaylistItemAction` instead of growing the inline `if`. The callback is already long. A separate method can be unit-tested with two playlist items and a preference value, without a presenter, resource provider or subscription. The preference keys and the -1 sentinel become private constants next to it. Their string values stay exactly as they are, because saved preferences rely on them. The comment about preferences taking precedence moves onto the new method, where it still holds, and a new comment at the call site says what decides the rest period now.

I considered branching on `b`, the existing flag that says whether the next item is a set. That flag answers a different question: it picks between the next-set title and the upcoming title. It says nothing about whether the exercise changes, so reusing it would still send a set-to-set switch between two exercises through the between-sets path. Another option is to compare `setIndex` and call the transition a new exercise when the next index is 0. That depends on playlist layout, though, and would misfire for circuits that revisit an exercise. Comparing activities states the intent directly.

Take an example. The finished item is set index 2 of an exercise with id 5, whose set rest is 30 and whose after-exercise rest is 90, and neither preference is saved. The next item is set index 0 of exercise 8. The current code gives 30. The new code gives 90, and the upcoming-exercise dialog shows that value. If the next item is instead set index 3 of exercise 5, both versions give 30. With preferences of 20 between sets and 60 after exercise, the cross-exercise case moves from 20 to 60, and the same-exercise case stays 20.

Nothing else in the callback needs to change. The next-set dialog branch still only runs when the next item is a set with `setIndex > 0`, and the upcoming branch still builds its subtitle the same way. Both now receive the corrected `restPeriod`. The caller constructs the action with just the presenter, and that constructor stays untouched. The new static method has package visibility only so a test in the same package can reach it.

Some edge cases still need care. A timed item followed by anything uses the after-exercise rest, as before. A `SetPlaylistItem` whose current id is null is treated as a different activity, which falls back to the after-exercise rest instead of throwing. The current item's `activityInfo` is dereferenced just as the old code did, so no new null handling is needed there.

A test should cover these cases. A set followed by another set of the same id uses the between-sets preference, or the set's own rest when the preference is -1. A set followed by a set of a different id uses the after-exercise preference, or `getRestAfterExercise()` when that is -1. A set followed by a non-set item also takes the after-exercise path. A saved preference must always win over the activity's own value on both paths.

@@ -23,6 +23,10 @@
 import rx.Subscription;
 
 public final class PlaylistItemAction<T> implements Action1<Pair<? extends PlaylistItem, ? extends PlaylistItem>> {
+    private static final String PREF_REST_BETWEEN_SETS = "restperiod.betweensets";
+    private static final String PREF_REST_AFTER_EXERCISE = "restperiod.afterexercise";
+    private static final int PREF_UNSET = -1;
+
     final ActivityPlayerPresenter presenter;
 
     public PlaylistItemAction(ActivityPlayerPresenter activityPlayerPresenter) {
@@ -54,20 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playerRestPeriodInteractor");
                 }
                 Intrinsics.checkParameterIsNotNull(playlistItem, "currentPlaylistItem");
-                // A rest period stored in the preferences takes precedence over the activity's own one
-                int restPeriod;
-                if (playlistItem instanceof SetPlaylistItem) {
-                    SetPlaylistItem currentSetItem = (SetPlaylistItem) playlistItem;
-                    restPeriod = VelratoAppBase.prefs.getInt("restperiod.betweensets", -1);
-                    if (restPeriod == -1) {
-                        restPeriod = currentSetItem.activityInfo.getSet(currentSetItem.setIndex).rest;
-                    }
-                } else {
-                    restPeriod = VelratoAppBase.prefs.getInt("restperiod.afterexercise", -1);
-                    if (restPeriod == -1) {
-                        restPeriod = playlistItem.activityInfo.definition.getRestAfterExercise();
-                    }
-                }
+                // Resting between sets of one exercise and moving on to another exercise use different rest periods
+                int restPeriod = resolveRestPeriod(playlistItem, nextPlaylistItem);
                 if (b != '\u0000') {
                     PlaylistItem nextSetItem = nextPlaylistItem;
                     if (((SetPlaylistItem) nextSetItem).setIndex > 0) {
@@ -128,4 +120,40 @@
         Subscription subscription = loadPlanInstance.subscribe(activityInfoAction, new ErrorLogger());
         this.presenter.subscriptions.add(subscription);
     }
+
+    /**
+     * Works out how long to rest before {@code nextItem}. A rest period stored in the preferences
+     * takes precedence over the activity's own one. Moving on to another set of the same exercise
+     * uses the rest between sets; moving on to any other item uses the rest after the exercise.
+     */
+    static int resolveRestPeriod(PlaylistItem currentItem, PlaylistItem nextItem) {
+        if (currentItem instanceof SetPlaylistItem && nextItem instanceof SetPlaylistItem
+                && isSameActivity(currentItem, nextItem)) {
+            SetPlaylistItem currentSetItem = (SetPlaylistItem) currentItem;
+            int restPeriod = VelratoAppBase.prefs.getInt(PREF_REST_BETWEEN_SETS, PREF_UNSET);
+            if (restPeriod == PREF_UNSET) {
+                restPeriod = currentSetItem.activityInfo.getSet(currentSetItem.setIndex).rest;
+            }
+            return restPeriod;
+        }
+        int restPeriod = VelratoAppBase.prefs.getInt(PREF_REST_AFTER_EXERCISE, PREF_UNSET);
+        if (restPeriod == PREF_UNSET) {
+            restPeriod = currentItem.activityInfo.definition.getRestAfterExercise();
+        }
+        return restPeriod;
+    }
+
+    /**
+     * Tells whether both items belong to the same activity. The next item's activity info is
+     * replaced by freshly loaded details, so activities are compared by id rather than identity.
+     */
+    private static boolean isSameActivity(PlaylistItem currentItem, PlaylistItem nextItem) {
+        ActivityDetails current = currentItem.activityInfo;
+        ActivityDetails next = nextItem.activityInfo;
+        if (current == next) {
+            return true;
+        }
+        Long currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
+    }
 }
